Setting a device's time zone takes two commands, one for the offset in hours x 100 and one for the zone id. Today each caller works out the offset itself and sends the two separately, so nothing ensures that they describe the same zone or take the same route. Callers should be able to hand over a `java.util.TimeZone`, with either a BLE address or a device, and have both values derived from it and sent, offset first. Over MQTT, the device should be sent both commands or neither. The existing single commands must keep working as they do.

The device learns its time zone from two packets: type 86 carries the offset and the auto flag, and type 87 carries the zone id as UTF-8. The sender treats them as unrelated commands. The program already pairs them, though: one caller multiplies a floating-point hour offset by 100, sends it to a MAC address, and then sends the id to the same address in a second call. The time zone page also sends both, each with its own listener.

That leaves two things to every caller. The first is the unit, since hundredths of an hour is a convention of this protocol that each caller has to reproduce. The second is agreement, because an offset and an id that come from separate variables can describe different zones. A `TimeZone` holds both facts, so accepting one removes both problems.

Routing has a similar gap. `send` takes one packet, resolves the target from `deviceInfo ?: device`, and reads `requestType` on every call. Two calls therefore make two independent decisions, and if the bound device or the request type changes in between, the offset and the id can go to different places. On the MQTT branch each packet is also checked alone, so the offset can be published even if the id packet then fails to encode.

I could write the new function as a call to the offset command followed by a call to the id command. That would fix the unit conversion but keep the split routing, which is the harder half for a caller to get right. So I make `send` work on a list of packets, with the target and the route resolved once for the whole list, and keep the single-packet form as a thin wrapper that passes `listOf(packet)`. The MQTT branch moves into its own function, `sendMqtt`, which encodes everything before it publishes anything.

For a single packet the result has to be the same as now. A missing SN or a null from `packetToBytes` still logs "send over mqtt: no device, packet = ..." and publishes nothing. A good packet is still logged and then published to the SN. With two packets, the error line appears once for each, so the log shows that both were held back. The text says "no device" even when encoding is the cause, and I leave that wording alone because it is existing behaviour.

For the conversion, one hundredth of an hour is 36,000 milliseconds, so the offset is `zone.getOffset(atMillis) / 36_000`. I use `getOffset` rather than `rawOffset` because the value should be the offset in force at that moment, daylight saving time included. Whether the existing callers also pass an offset with daylight saving time still has to be checked before any of them moves over. Quarter-hour zones divide exactly, and an offset that is not a multiple of 36 seconds is truncated toward zero by the integer division.

Take India, which is 19,800,000 milliseconds ahead of UTC. Today a caller has to arrive at 550 itself, and with the auto flag set the payload is the bytes 01 26 02. Under the new lines, `timezoneOffset` gives 19,800,000 / 36,000 = 550, the payload is the same three bytes, and the id packet carries "Asia/Kolkata" from the same object. Newfoundland in winter is -12,600,000 milliseconds, which gives -350, and `putShort` writes it as A2 FE in little-endian order.

Europe/Berlin shows why the moment matters. In January its offset is 3,600,000 milliseconds and the result is 100, while in July it is 7,200,000 and the result is 200. `timezoneOffset` therefore takes the instant as a parameter that defaults to the current time, so the conversion can be checked for a fixed date without touching the clock. A custom zone such as "GMT+05:30" also converts to 550, but its id is sent as it stands, and whether the device accepts such an id probably depends on its firmware.

I offer `setTimezone` in the same two forms as the existing commands: one takes a MAC address and always uses BLE, and the other takes a `DeviceListItemBean?` and follows the request type. Over BLE the listener is attached to both commands, so it can hear two answers instead of one. I state that in the KDoc, because a caller that closes a dialog on the first answer would be too early. On the MQTT route the listener is not used today, and the KDoc for the device form says so.

Both-or-neither applies to what we hand to MQTT, not to delivery. Once both packets are encoded and the SN is present, they are published one after the other, and a connection lost between the two can still separate them. BLE has no equivalent check either, since each packet simply goes to `EFBleManager` in order. Encoding both packets first also relies on `packetToBytes` returning a fresh array for each call, which is probably so but worth confirming.

Tests should pin `timezoneOffset` at fixed instants: 550 for Asia/Kolkata, 100 and 200 for Europe/Berlin in January and July, and -350 for America/St_Johns in January. On the routing side, with request type 4 and a valid SN, a whole zone should publish type 86 and then type 87. With an empty SN, or with an id packet that does not encode, nothing should be published. A single command should still publish exactly one packet.

@@ -10,11 +10,13 @@
 import eco.packet.EcoPacket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.TimeZone
 
 /**
  * Sends the device settings commands (time zone) to one device: over BLE to its address, or, when
  * the device is reached remotely (DeviceContext request type 4), over MQTT to its SN; the reply
- * carries the same command id (the time zone page hears it as packet type 86 / 87).
+ * carries the same command id (the time zone page hears it as packet type 86 / 87). A zone set as a
+ * whole goes out as both commands, the offset first, to one device over one route.
  */
 object DeviceCommandSender {
     private const val TAG = "DeviceCommandSender"
@@ -30,6 +32,9 @@
 
     /** Time zone id (e.g. "Europe/Berlin"): packet type 87. */
     const val CMD_SET_TIMEZONE_ID: Byte = 87
+
+    /** One unit of the time zone offset: a hundredth of an hour. */
+    private const val MILLIS_PER_OFFSET_UNIT = 36_000
 
     @Volatile
     private var device: DeviceListItemBean? = null
@@ -52,6 +57,15 @@
             .put((if (auto) 1 else 0).toByte())
             .putShort(offset.toShort())
             .array()
+
+    /**
+     * The offset of [zone] in hours x 100 at the given moment, daylight saving time included
+     * (e.g. Europe/Berlin = 100 in winter, 200 in summer).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timezoneOffset(zone: TimeZone, atMillis: Long = System.currentTimeMillis()): Int =
+        zone.getOffset(atMillis) / MILLIS_PER_OFFSET_UNIT
 
     @JvmStatic
     @JvmOverloads
@@ -76,22 +90,57 @@
         send(deviceInfo, packet(CMD_SET_TIMEZONE_ID, timezoneId.toByteArray(Charsets.UTF_8)), listener)
     }
 
+    /**
+     * Sends the current offset of [zone] and then its id over BLE. The listener is attached to both
+     * commands, so it can hear two answers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTimezone(auto: Boolean, zone: TimeZone, mac: String?, listener: BleCommand.BleCommandListener? = null) {
+        timezonePackets(auto, zone).forEach { sendBle(mac, it, listener) }
+    }
+
+    /**
+     * The same for a device that may be reached remotely: over MQTT either both commands are
+     * published or neither, and the listener is not used.
+     */
+    @JvmStatic
+    fun setTimezone(auto: Boolean, zone: TimeZone, deviceInfo: DeviceListItemBean?, listener: BleCommand.BleCommandListener?) {
+        send(deviceInfo, timezonePackets(auto, zone), listener)
+    }
+
+    private fun timezonePackets(auto: Boolean, zone: TimeZone): List<EcoPacket> = listOf(
+        packet(CMD_SET_TIMEZONE, timezonePayload(auto, timezoneOffset(zone))),
+        packet(CMD_SET_TIMEZONE_ID, zone.id.toByteArray(Charsets.UTF_8))
+    )
+
     private fun packet(cmdId: Byte, payload: ByteArray) =
         EcoPacket(APP_ADDR, DEVICE_ADDR, DEVICE_CMD_SET, cmdId, payload, 1, 1)
 
     private fun send(deviceInfo: DeviceListItemBean?, packet: EcoPacket, listener: BleCommand.BleCommandListener?) {
+        send(deviceInfo, listOf(packet), listener)
+    }
+
+    /** Device and route are chosen once, so all the packets go the same way, in the given order. */
+    private fun send(deviceInfo: DeviceListItemBean?, packets: List<EcoPacket>, listener: BleCommand.BleCommandListener?) {
         val target = deviceInfo ?: device
         if (DeviceContext.getInstance().requestType == 4) {
-            val sn = target?.sn
-            val bytes = mqttProtocol.packetToBytes(packet)
-            if (sn.isNullOrEmpty() || bytes == null) {
-                XlogLogger.errorTagged(TAG, "send over mqtt: no device, packet = $packet")
-                return
-            }
+            sendMqtt(target?.sn, packets)
+        } else {
+            packets.forEach { sendBle(target?.bleAddress, it, listener) }
+        }
+    }
+
+    /** Publishes all the packets, or none if the SN is missing or one of them cannot be encoded. */
+    private fun sendMqtt(sn: String?, packets: List<EcoPacket>) {
+        val encoded = packets.mapNotNull { packet -> mqttProtocol.packetToBytes(packet)?.let { packet to it } }
+        if (sn.isNullOrEmpty() || encoded.size < packets.size) {
+            packets.forEach { XlogLogger.errorTagged(TAG, "send over mqtt: no device, packet = $it") }
+            return
+        }
+        encoded.forEach { (packet, bytes) ->
             XlogLogger.debugTagged(TAG, "send over mqtt: packet = $packet")
             MqttPublisher.getInstance().publishSetBytes(sn, bytes)
-        } else {
-            sendBle(target?.bleAddress, packet, listener)
         }
     }
 
